The clipboard-clear delay setter passes whatever seconds value it gets straight to the native configuration. Zero, negative or very large values are not checked first. What such values do depends entirely on the native side. A settings screen has no shared definition of which delays are acceptable.

The bridge should accept only delays from 1 to 600 seconds. Anything outside that range should get a clear error that names the range and the value given, and the native layer should not be touched. The range should also be available to the UI so it can validate input before calling.

Today the task object stores the bridge and a seconds value. When it runs, `l` checks only one thing before calling `RustCore.INSTANCE.phConfigSetClipboardClearSeconds`: whether the active handle is zero. The seconds value is forwarded untouched, and the inline comment says so plainly: zero or negative seconds reach the native call unchanged. The caller then gets either `Success(true)` for a zero status, or an `ErrorResult` built from the mapped status code with the generic "设置剪贴板清除时间失败" message.

That leaves the meaning of a bad delay up to the native layer. It might store it, reject it with some status code, or treat zero as "never clear". From the Kotlin side none of that is a promise. A user who enters a negative number or an absurdly long delay gets at best an opaque error code.

I want the bridge to own the accepted range. I'll add two public constants for the bounds, 1 and 600 seconds. I'll also add a public static predicate that tells whether a value lies inside them, inclusive at both ends. A settings screen can call the predicate to validate input before it ever launches the task, and the error message can quote the same numbers.

Inside `l`, the range check comes after the existing handle check and before the `try`. That order keeps the current behaviour for a zero handle: it still returns `HandleInvalid` with the same text, whatever the seconds value.

A rejected value returns an `ErrorResult` with `ErrorCode.GeneralError`, reusing the local `errorCode` the method already holds. Its message is "剪贴板清除时间超出范围 (1-600 秒, 当前: X)". Only `GeneralError` and `HandleInvalid` appear in this method, and I don't want to assume another enum member exists. A general error with a precise message is enough for the UI to show. I build the text by plain concatenation, as the status-code message already does, rather than through `MessageFormatter` or `MessageJoiner`. I'm not sure those helpers handle integer arguments.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Silently storing 600 when a user typed 10000 hides the mistake. Rejecting and naming the range lets the caller correct the input. I also considered checking in the constructor. But `j` builds fresh copies through that constructor, and throwing there would escape the error-result convention the rest of `l` follows. The check belongs with the handle check.

Some comments become wrong and must change. The inline note about zero or negative seconds reaching the native call is no longer true, so it should say that only in-range values get there. The file header describes `l` as rejecting only a zero handle. It needs to mention the range rejection between the handle check and the status mapping.

Two examples. With seconds = 30 and a valid handle, both the present and the new code call the native function with 30. A status of 0 gives `Success(Boolean.TRUE)`. With seconds = -5 and a valid handle, the present code calls the native function with -5 and returns whatever its status maps to. The new code returns `ErrorResult(GeneralError, "剪贴板清除时间超出范围 (1-600 秒, 当前: -5)")` without calling native at all. Zero behaves like -5 under the new lines, and so does 601. With a zero handle and seconds = -5, both versions return `HandleInvalid`, because the handle check still runs first.

Tests should pin down several things. The predicate must be true at exactly 1 and 600 and false at 0 and 601. For an out-of-range value, `l` must return the general error with the exact message and must never call the native function. With a zero handle, `HandleInvalid` must still win over a bad seconds value. An in-range value should still map native statuses exactly as before, including the message for a non-zero status.

@@ -1,9 +1,10 @@
 /*
  * Sends a clipboard-clear delay in seconds to the native configuration of the vault behind the
  * bridge's active handle. e makes a fresh copy through j with the same bridge and seconds value
- * and runs l with Unit. l rejects a zero handle with HandleInvalid, then turns the native status
- * into Success(true) for 0 or a mapped ErrorResult. Thrown errors are logged and returned as
- * GeneralError.
+ * and runs l with Unit. l rejects a zero handle with HandleInvalid, then rejects a seconds value
+ * outside MIN_CLIPBOARD_CLEAR_SECONDS..MAX_CLIPBOARD_CLEAR_SECONDS with GeneralError without
+ * calling native code, then turns the native status into Success(true) for 0 or a mapped
+ * ErrorResult. Thrown errors are logged and returned as GeneralError.
  */
 package app.bridge;
 
@@ -36,10 +37,24 @@
     public final VaultBridge store;
     public final int seconds;
 
+    /** Shortest clipboard-clear delay, in seconds, that is sent to the native configuration. */
+    public static final int MIN_CLIPBOARD_CLEAR_SECONDS = 1;
+
+    /** Longest clipboard-clear delay, in seconds, that is sent to the native configuration. */
+    public static final int MAX_CLIPBOARD_CLEAR_SECONDS = 600;
+
     public SetClipboardClearSecondsTask(VaultBridge store, int seconds, c_2 continuation) {
         super(2, continuation);
         this.store = store;
         this.seconds = seconds;
+    }
+
+    /**
+     * Returns whether the given delay lies within the accepted range, both bounds inclusive.
+     * Callers such as settings screens can use this to validate input before launching the task.
+     */
+    public static boolean isValidClipboardClearSeconds(int seconds) {
+        return seconds >= MIN_CLIPBOARD_CLEAR_SECONDS && seconds <= MAX_CLIPBOARD_CLEAR_SECONDS;
     }
 
     @Override
@@ -61,9 +76,15 @@
         if (vaultBridge.getActiveId() == 0) {
             return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
         }
+        if (!isValidClipboardClearSeconds(this.seconds)) {
+            // For example, -5 yields "剪贴板清除时间超出范围 (1-600 秒, 当前: -5)".
+            return new ErrorResult(errorCode, "剪贴板清除时间超出范围 ("
+                    + MIN_CLIPBOARD_CLEAR_SECONDS + "-" + MAX_CLIPBOARD_CLEAR_SECONDS
+                    + " 秒, 当前: " + this.seconds + ")");
+        }
         try {
-            // No range check happens here; zero or negative seconds reach the native call
-            // unchanged.
+            // The range was checked above; only values from MIN_CLIPBOARD_CLEAR_SECONDS to
+            // MAX_CLIPBOARD_CLEAR_SECONDS reach the native call.
             int iPhConfigSetClipboardClearSeconds = RustCore.INSTANCE.phConfigSetClipboardClearSeconds(vaultBridge.getActiveId(), this.seconds);
             // For example, a status of 5 yields an ErrorResult built from fromCode(5), whose
             // message ends with the code 5 in parentheses.
